The dialogs in ErrorDialogs are built and shown on whatever thread happens to call them. Swing expects its components to be created and used on the event dispatch thread only, so a message, question or error raised from background work can paint wrongly or misbehave at random. Please make every dialog of this class safe to raise from any thread. Calls must still return only after the user has closed the dialog, and questions must still give back the answer. Callers already on the event dispatch thread should notice no difference, and texts, buttons and defaults stay the same.

Each of the dialog methods here goes straight into JOptionPane on the calling thread. showMessage calls showMessageDialog with owner() and title(), the one-argument showError does the same with the error icon, showConfirm calls showOptionDialog, and the detailed error form even creates a JTextArea and a JScrollPane itself first. None of them asks which thread it is on. Swing is single-threaded by contract: apart from a few documented exceptions, components have to be created, changed and read on the event dispatch thread.

That matters because the callers are not all listeners. UpdateCheckThread calls showInfo, and going by its name it probably does so from a thread of its own; the task classes and PrintJob may be in the same position, which would still have to be checked. For such a caller, the option pane is assembled on one thread while the event dispatch thread may already be painting its parent window. The result is usually fine and occasionally not, which is the worst sort of fault to track down later from a user's description.

I could ask every caller to switch threads before calling, but that spreads the same wrapping over many places, and the next background task forgets it. This class exists so that callers need not think about owner and title, and the thread belongs in the same category. So I put the switch here, in one private helper that takes a piece of dialog code, runs it on the right thread and returns its result. All the public signatures stay as they are.

The helper has two paths. If the caller is already on the event dispatch thread, it runs the code directly, so listeners keep exactly the call they have now, including the way a modal dialog keeps events flowing while it is open. Queueing and waiting in that case would block the very thread that has to serve the queue. On any other thread the code goes into a FutureTask, which is handed to SwingUtilities.invokeLater, and the caller waits on the task. The wait is essential: showConfirm has to return a choice, and code following a message may count on the user having dismissed it.

SwingUtilities.invokeAndWait looks like the shorter route, but it fits badly here. It gives back no value, so the answer would need a side channel, and it throws InterruptedException while the dialog is still pending or open. I would then have to invent an answer to a question the user has yet to see. With the FutureTask I can go on waiting after an interrupt, remember that it happened, and set the thread's interrupt flag again once the dialog is closed. A background thread that is being stopped therefore still learns about it, only later.

Failures need some care too. On a machine without a display, JOptionPane throws HeadlessException, and today that reaches the caller directly. Through a FutureTask it would arrive wrapped in an ExecutionException. The helper takes a Supplier, which cannot declare checked exceptions, so the cause is either an Error or a RuntimeException, and I rethrow it unchanged. The caller sees the same exception type as before, and nothing gets swallowed on the event dispatch thread.

The plain messages and both branches of the detailed form differ only in parent, content and icon, so they share a second small method. It takes the content as a Supplier instead of a finished object, because the text area and scroll pane must also be created on the event dispatch thread, not just displayed there. The stack trace is still printed to a string beforehand on the calling thread, which is harmless since no component is involved. The fallback from a null parent to the main frame moves into that method, and owner() and title() are now looked up on the event dispatch thread as well.

Take showConfirm(message, 0) from a worker thread. At present showOptionDialog builds the pane on that worker, preselects options[0] and returns 0 if the user picks yes. Afterwards the worker queues the same call, the pane is built on the event dispatch thread with options[0] still preselected, and the worker gets 0 back once the dialog closes. With a default of 1 it is options[1] both before and after. The options array is still filled on the calling thread; it holds only two button texts, so I leave that alone.

PrintJob calls showError(null, "Aperçu impossible", e, false). That takes the else branch now and later: the parent is null, so the main frame owns the dialog, and the content is plain text with the error icon. With details set to true and a throwable present, the content is the text, a blank line and the trace in a read-only area of 15 rows and 60 columns, as today.

Could the waiting introduce a deadlock? If the event dispatch thread is itself blocked on the calling worker, the queued dialog never appears. But a modal dialog raised from that worker needs the event dispatch thread for its painting and clicks already, so such a caller is stuck today as well. A test should call each kind of dialog from a plain thread, check that the content is created on the event dispatch thread and that the call returns only after closing, and confirm that an interrupt during the wait leaves the flag set and the answer intact.

@@ -9,16 +9,21 @@
 import java.awt.Component;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * Message, question and error dialogs over the main window.
+ * They may be raised from any thread; each call returns once its dialog is closed.
  */
 public final class ErrorDialogs {
     private static final Logger LOG = Logger.getLogger(ErrorDialogs.class.getName());
@@ -34,8 +39,49 @@
         return MainFrameHolder.getInstance().getTitle();
     }
 
+    /**
+     * Runs a dialog on the event dispatch thread and returns its result once it is closed.
+     */
+    private static <T> T onEventThread(Supplier<T> dialog) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return dialog.get();
+        }
+        FutureTask<T> task = new FutureTask<>(dialog::get);
+        SwingUtilities.invokeLater(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // The dialog stays open and its answer is still wanted, so keep waiting.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // A Supplier throws only unchecked failures; hand them on as they are.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // The content is created on the event dispatch thread too, as it may hold components.
+    private static void show(Component parent, Supplier<Object> content, int messageType) {
+        onEventThread(() -> {
+            // A null parent falls back to the main frame.
+            JOptionPane.showMessageDialog(parent != null ? parent : owner(), content.get(), title(), messageType);
+            return null;
+        });
+    }
+
     public static void showMessage(String message) {
-        JOptionPane.showMessageDialog(owner(), message, title(), JOptionPane.INFORMATION_MESSAGE);
+        show(null, () -> message, JOptionPane.INFORMATION_MESSAGE);
     }
 
     public static void showInfo(String message) {
@@ -43,7 +89,7 @@
     }
 
     public static void showError(String message) {
-        JOptionPane.showMessageDialog(owner(), message, title(), JOptionPane.ERROR_MESSAGE);
+        show(null, () -> message, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -57,8 +103,8 @@
         // closed.
         Object[] options = {UIManager.getString("OptionPane.yesButtonText"), UIManager.getString("OptionPane.noButtonText")};
         // Any defaultOption other than 1, e.g. 2 or -1, preselects yes.
-        return JOptionPane.showOptionDialog(owner(), message, title(), JOptionPane.YES_NO_OPTION,
-                JOptionPane.QUESTION_MESSAGE, null, options, options[defaultOption == 1 ? 1 : 0]);
+        return onEventThread(() -> JOptionPane.showOptionDialog(owner(), message, title(), JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, options, options[defaultOption == 1 ? 1 : 0]));
     }
 
     public static int confirm(String message, int defaultOption) {
@@ -77,13 +123,13 @@
         if (details && t != null) {
             StringWriter trace = new StringWriter();
             t.printStackTrace(new PrintWriter(trace));
-            JTextArea area = new JTextArea(text + "\n\n" + trace, 15, 60);
-            area.setEditable(false);
-            // A null parent falls back to the main frame.
-            JOptionPane.showMessageDialog(parent != null ? parent : owner(), new JScrollPane(area), title(),
-                    JOptionPane.ERROR_MESSAGE);
+            show(parent, () -> {
+                JTextArea area = new JTextArea(text + "\n\n" + trace, 15, 60);
+                area.setEditable(false);
+                return new JScrollPane(area);
+            }, JOptionPane.ERROR_MESSAGE);
         } else {
-            JOptionPane.showMessageDialog(parent != null ? parent : owner(), text, title(), JOptionPane.ERROR_MESSAGE);
+            show(parent, () -> text, JOptionPane.ERROR_MESSAGE);
         }
     }
 
